In the master book, tapping a chapter tab or a link region on a page moves the reader to another page, often far away. There is no way back to where they were. System back closes the whole book, so checking an entry from the contents page means finding the old page again by hand. System back should first return the reader to the page they jumped from, one jump at a time, and close the book only when no jump is left to undo. This should still work after a chapter is edited and the book reloads. The on-screen back arrow keeps closing the book at once.

The book can be moved in two ways other than swiping. A chapter tab looks up `firstPageIdx` and calls `binding.vpBook.setCurrentItem(firstPageIdx, true)`, and a link region on a page resolves `idx` and calls `binding.vpBook.setCurrentItem(idx, true)`. Neither records the page the reader was on, so once the pager has moved, that information is lost.

On the way out, `onCreate` wires `binding.ivBack` to `finish()`, and system back falls through to the platform default, which closes the activity. That default suits someone who only swipes. It is awkward for someone who taps an entry, looks at the target and wants to carry on from where they were, because the gesture that usually means "undo my last navigation" throws them out of the book.

The main choice is how to store the page that was left. An absolute pager index is the obvious candidate, but it goes stale whenever the page list is rebuilt. `restorePosition` already solves this for reloads by holding a chapter index and the page's index within that chapter. I want the history in the same form, as a list of `Pair<Int, Int>` with the newest entry last.

`rememberCurrentPosition` already computes such a pair, but it takes the position only from `currentItem` and writes the result straight into `restorePosition`. I prefer to move the counting into `positionOf(pos)`, which returns the pair or null, and to let `rememberCurrentPosition` call it. A second copy of the counting loop would be easy to get out of step with `findPageIndex`, whose inverse it is. The existing behaviour for an index outside `pages` has to survive: today nothing is assigned in that case, so the new version assigns only when the result is non-null.

Both jump sites then go through one `jumpToPage(target)`. It reads `currentItem` before moving the pager, stores the position if the target is a different page, and calls `setCurrentItem` with the same animated scroll as now. Tapping the tab of a chapter whose first page is already selected stores nothing, since otherwise the next back press would appear to do nothing. Swipes are not recorded either, because they are ordinary reading and swiping back already undoes them.

For the back press I use an `OnBackPressedCallback` registered with the activity's dispatcher. It is enabled only while the history holds something. A reader who never jumps therefore keeps exactly the platform behaviour. Overriding `onBackPressed` would also work, but it is deprecated, and it would put our code in the path of every back press, including those we have no interest in. The `androidx.activity` package is already in use here for the result launcher, so only an import is needed.

A concrete case: suppose the pages have chapter indexes [0, 1, 2, 2, 2, 3], the reader is on index 1, and taps a link whose target resolves to index 5. Under the present lines the pager goes to 5, and system back closes the book. Under the new lines `positionOf(1)` gives (1, 0), because no earlier page belongs to chapter 1. That pair is stored and the pager goes to 5. System back takes (1, 0) off the list, resolves it to index 1 and scrolls there, and the following back press closes the book.

Now let chapter 0 grow by one page between the jump and the return, so the indexes become [0, 0, 1, 2, 2, 2, 3]. A stored absolute index of 1 would land on the second page of chapter 0. The stored pair (1, 0) resolves to index 2, which is still the page the reader left. This is why the history does not need clearing when an editor returns and the book is rendered again.

Some entries can still become useless. The chapter may have lost the remembered page, in which case `findPageIndex` gives a negative result, or the reader may have swiped back to the remembered page by hand. `returnFromJump` drops such entries and tries the next older one, so one press always has a visible effect. If no entry leads anywhere, it calls `finish()`, which is also what the arrow does.

That last rule also covers the time while a reload is running. `pages` is then empty, so no stored position resolves, the loop empties the history, and the press closes the activity as it does today. Without it, back would be swallowed on an empty screen, and if the render failed the reader would have to press again. I considered a separate check for an empty list, but the loop gives the same result without one.

The arrow deliberately keeps its `finish()`. After many tab taps the history can be long, and the reader needs one control that leaves immediately. Giving the two controls different meanings also leaves anyone who relies on the arrow unaffected. `MasterDetailActivity` starts this screen with an ordinary intent, and nothing about that call or its extras changes, nor do the signatures the network callbacks use to report in.

A test should pin down several behaviours. One jump followed by back returns to the starting page, and a second back closes the activity. Two jumps unwind in reverse order, and a tap on the tab for the page already selected adds no extra back step. The chapter 0 example above should return to index 2, and a vanished page should fall through to the older entry or to closing. A last check is that `rememberCurrentPosition` with an out-of-range `currentItem` leaves an earlier `restorePosition` alone, since that is the one piece of existing logic I restructure.

@@ -7,7 +7,8 @@
  * chapter-relative position. Chapter editors are launched through editLauncher. A RESULT_OK return
  * or a saved text field remembers the position, clears the pages and reloads. Taps on a page are
  * mapped from view to bitmap coordinates and either open an image preview or jump to a target
- * page.
+ * page. Tab and link jumps are recorded, and system back undoes them one by one before it closes
+ * the book.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +104,18 @@
      */
     private var restorePosition: Pair<Int, Int>? = null
     /**
+     * Positions the reader jumped away from, newest last. They have the same chapter-relative form
+     * as restorePosition, so they stay usable after a reload.
+     */
+    private val jumpHistory = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Enabled only while jumpHistory has entries, so without a jump system back closes the book as
+     * usual.
+     */
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { returnFromJump() }
+    }
+    /**
      * Flat map that the renderer reads. overlaySections replaces it with copies rather than
      * mutating it, because it is typed as a read-only Map.
      */
@@ -145,7 +159,9 @@
         masterId = intent.getLongExtra("masterId", 0)
         masterName = intent.getStringExtra("title") ?: "师承谱"
 
+        // The arrow always leaves the book; only system back steps through the jumps first.
         binding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, jumpBackCallback)
         // Starts hidden; the click listener below is still attached.
         binding.btnEditPage.visibility = View.GONE
         binding.ivDownload.setOnClickListener {
@@ -209,7 +225,7 @@
                     // Jump to the FIRST page of chapter index `index`
                     val firstPageIdx = pages.indexOfFirst { it.chapterIndex == index }
                     if (firstPageIdx >= 0) {
-                        binding.vpBook.setCurrentItem(firstPageIdx, true)
+                        jumpToPage(firstPageIdx)
                     } else {
                         Toast.makeText(this@MasterBookActivity, "该章节还在加载中，请稍候…", Toast.LENGTH_SHORT).show()
                     }
@@ -508,17 +524,56 @@
 
     /**
      * This is the inverse of findPageIndex. For example, with chapter indexes [0,0,1,1,1] and pos
-     * 3, the page is chapter 1 with one earlier chapter-1 page, so the result is (1, 1).
-     */
+     * 3, the page is chapter 1 with one earlier chapter-1 page, so the result is (1, 1). A pos
+     * outside pages gives null.
+     */
+    private fun positionOf(pos: Int): Pair<Int, Int>? {
+        if (pos !in pages.indices) return null
+        val chapterIndex = pages[pos].chapterIndex
+        // Index of the page within its chapter
+        var skip = 0
+        for (i in 0 until pos) { if (pages[i].chapterIndex == chapterIndex) skip++ }
+        return chapterIndex to skip
+    }
+
     private fun rememberCurrentPosition() {
-        val pos = binding.vpBook.currentItem
-        if (pos in pages.indices) {
-            val p = pages[pos]
-            // Index of the current page within its chapter
-            var skip = 0
-            for (i in 0 until pos) { if (pages[i].chapterIndex == p.chapterIndex) skip++ }
-            restorePosition = p.chapterIndex to skip
-        }
+        // When currentItem maps to no page, an earlier restorePosition is kept.
+        positionOf(binding.vpBook.currentItem)?.let { restorePosition = it }
+    }
+
+    /**
+     * Moves the pager to target and records the page being left, so that system back can return to
+     * it. A jump to the page already selected is not recorded.
+     */
+    private fun jumpToPage(target: Int) {
+        // Must be read before setCurrentItem, which changes currentItem at once.
+        val current = binding.vpBook.currentItem
+        if (target != current) {
+            positionOf(current)?.let {
+                jumpHistory.add(it)
+                jumpBackCallback.isEnabled = true
+            }
+        }
+        binding.vpBook.setCurrentItem(target, true)
+    }
+
+    /**
+     * Undoes the newest jump. Entries whose page no longer exists, or is already selected, are
+     * dropped in favour of the next older one.
+     */
+    private fun returnFromJump() {
+        while (jumpHistory.isNotEmpty()) {
+            val (chIdx, pageIn) = jumpHistory.removeAt(jumpHistory.lastIndex)
+            jumpBackCallback.isEnabled = jumpHistory.isNotEmpty()
+            val target = findPageIndex(chIdx, pageIn)
+            if (target >= 0 && target != binding.vpBook.currentItem) {
+                binding.vpBook.setCurrentItem(target, true)
+                return
+            }
+        }
+        // No entry led anywhere, for example because pages is empty during a reload, so the press
+        // closes the book.
+        finish()
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -690,7 +745,7 @@
                 // Other regions jump to a chapter-relative target; a target that no longer exists
                 // is ignored.
                 val idx = findPageIndex(region.targetChapterIndex, region.targetPageInChapter)
-                if (idx >= 0) binding.vpBook.setCurrentItem(idx, true)
+                if (idx >= 0) jumpToPage(idx)
             }
         }
     }
